Any index outside 0 to 7 is accepted by the screen content class and quietly draws the close icon. A new entry added without a matching case, or a wrong number, would show an icon where a label was meant, with no sign of the mistake. Construction should fail at once for an unknown index. The eight existing pieces must draw exactly as they do now.

Each `ScreenContent` keeps the int it was built with and switches on it in `invoke`. Cases 0 to 6 are spelled out. Everything else goes to the `default` branch, and its comment says so: it covers ClosePane (7) and any index outside 0 to 6. That branch calls `l1_2.a(c4.a.p(), null, null, 0L, composer, 48, 12)`. The constructor is public and checks nothing. So `new ScreenContent(8)` or `new ScreenContent(-1)` gives an object that renders the icon. If someone adds a ninth label and forgets its case, the screen shows the close icon where the text should be, and nothing points at the cause. That is a real fault in how the switch maps indexes to content, not just a matter of style.

The fix is to treat 0 to 7 as the only valid set. The constructor throws `IllegalArgumentException` for any other value, so the error appears where the bad index is created, not later during composition. In `invoke`, ClosePane becomes an explicit `case 7` with exactly the body the `default` branch has today. The `default` branch then throws `IllegalStateException` rather than drawing anything. With the constructor check in place it cannot be reached, but it stops a future case from falling through to the icon without anyone noticing. I considered folding case 3 and case 7 into one shared branch, since they are identical. That is a cleanup, though, and it would not deal with unknown indexes. Validating only in `invoke` would also work, but the failure would then come from inside a composition, far from its cause.

The rest of the program only reads the eight static instances, for example `ScreenContent.ClosePane` in `closePaneLambda` and `ScreenContent.IconHost` in `iconHostLambda`. Each of those holds a value from 0 to 7, so none of them reaches the new throw. The public `index` field and the instance names stay as they are. Several comments become false and need fixing: the one at the top of `invoke`, which says every value outside 0 to 6 makes the icon call; the case 3 comment, which says the same arguments are passed "in the default branch"; and the old default comment, which now belongs to case 7.

For examples: today `new ScreenContent(8)` followed by `invoke(composer, 0)` fails the skip test, because 0 & 3 is 0, and it draws the icon. Afterwards the constructor throws "Unknown screen content index: 8" before any drawing happens. `ClosePane.invoke(composer, 2)` with `composer.B()` true still only calls `composer.R()`. With `i = 0` it still draws the icon with 48 and 12, the same as IconHost.

A test should build every index from 0 to 7 without error and confirm that -1 and 8 throw `IllegalArgumentException`. It should also check that ClosePane and IconHost still make the same icon call, and that the skip path for `i = 2` is unchanged for index 7.

@@ -25,14 +25,19 @@
     public static final ScreenContent ClosePane = new ScreenContent(7);
 
     public ScreenContent(int index) {
+        // Only 0 to 7 name a piece of the screen; any other value would otherwise fall through to
+        // an icon branch and draw the close icon in place of the intended content.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown screen content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Index 0 draws backup_export_title and 1 draws backup_export. Indexes 2 and 6 both draw
-        // backup_passphrase, and 4 and 5 both draw backup_import. Index 3 and every value outside
-        // 0 to 6 make the same icon call.
+        // backup_passphrase, and 4 and 5 both draw backup_import. Indexes 3 and 7 make the same
+        // icon call; the constructor lets no other index reach this switch.
         switch (index) {
             case 0:{
 
@@ -81,7 +86,7 @@
                 if ((i & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The same arguments, 48 and 12, are passed here and in the default branch, so
+                    // The same arguments, 48 and 12, are passed here and for ClosePane (7), so
                     // both icon entries draw identically.
                     l1_2.a(c4.a.p(), null, null, 0L, composer, 48, 12);
                 }
@@ -128,19 +133,23 @@
                 return Unit.INSTANCE;
             }
 
-            default:{
+            case 7:{
 
                 T.o_2 composer = (T.o_2) p1;
                 int i = ((Number) p2).intValue();
                 if ((i & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Reached for ClosePane (7) and for any index outside 0 to 6; it draws the
-                    // same icon as IconHost.
+                    // Reached for ClosePane (7); it draws the same icon as IconHost.
                     l1_2.a(c4.a.p(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable while the constructor rejects indexes outside 0 to 7; a new index
+                // without its own case fails here instead of drawing the close icon.
+                throw new IllegalStateException("Unknown screen content index: " + index);
         }
     }
 
